The saved-cameras tests only cover the happy path of the remove menu: a selection confirmed with "yes" that includes the one linked camera. Nothing checks that answering "no" in the confirmation dialog leaves every camera saved and listed. Nothing checks that removing an unlinked camera leaves the other camera's live link open. Nothing checks that the remove item appears and disappears as cameras are selected and deselected. These are the cases where a slip would quietly delete or disconnect the wrong cameras, so they should be pinned down alongside the existing removal test.

The remove feature in this test class is exercised by a single case, `selectedCamerasAreRemovedAfterYes`. It starts three saved cameras and links FRONT. It selects FRONT and HELMET, deselects HELMET and opens the remove menu. It confirms with `DialogInterface.BUTTON_POSITIVE`, then checks that two rows and two saved entries remain, that FRONT is gone from the store, that `BLEHelper.connectedGatts` is empty and that the remove item is hidden. That is a good test of the confirmed path, but it is the only one.

The first gap is the negative answer. The dialog's text, "Do you want to remove the selected devices?", is a yes/no question, and the whole point of asking is that "no" changes nothing. No test clicks the other button. If the dialog wiring ran the removal on any dismissal, or if the list were pruned before the answer came back, every current test would still pass. A new case should start three cameras and select two of them. It should open the menu, check the same message and answer with `DialogInterface.BUTTON_NEGATIVE`. Then it should assert that the list still counts 3 and that the saved store still holds 3 entries, FRONT and BACK among them.

The second gap is more subtle. In the existing test the removed camera is also the only linked one, so "connectedGatts is empty" cannot tell two behaviours apart. One is closing the removed camera's link. The other is closing every link whenever anything is removed. The case I want links FRONT, selects only BACK, which was never linked, and confirms the removal. Under correct behaviour the list drops from 2 rows to 1, the store holds only FRONT, and `BLEHelper.connectedGatts.size()` stays at 1. A version that tears down all links would end with 0 there, and this case would catch it. I also check that the remaining row still shows "Front" in `deviceNameTxt`, so the row that survives is the right one and not just any row.

I select BACK right after the link. That relies on the selection being empty once the connect finishes. The existing test's comment says FRONT is "selected after the link", and it reaches exactly one entry in `ControlFragment.arraySelected`. So connecting probably clears the selection. I assert `arraySelected.size()` equals 1 before opening the menu. If that assumption were wrong, the test would fail at a clear point rather than removing something unexpected.

The third gap is the visibility of the remove menu item itself. The existing test checks that it is visible once something is selected and hidden after the removal empties the selection. It never checks the state at launch, or what happens when the user deselects cameras by hand. A short case starts two cameras and expects the item hidden at first. Selecting FRONT should show it. Selecting BACK and then deselecting FRONT should keep it shown, because BACK is still selected. Deselecting BACK should hide it again. This fixes the rule "visible exactly while the selection is non-empty". The hide-on-empty-selection behaviour is probably the same code path that runs after a removal, but that still has to be confirmed by the test passing.

The expression `activity.mTopToolbar.getMenu().findItem(R.id.removeDevice).isVisible()` now appears twice in one test and would appear several more times in the new ones. I fold it into a private helper, `removeShown()`, next to `assertIcon`. I also add `savedDevices()`, which wraps `Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey")`, because three tests now read the store back. The existing test switches to both helpers. Its assertions stay exactly as strict: the same counts, the same `containsKey` check and the same `assertTrue`/`assertFalse` on the menu item. Only the way the values are fetched changes. The store name and key strings are kept character for character, since they must match what the app writes.

I considered a parameterised helper that runs the whole "open menu, check message, click button" sequence. But the message check is part of what each test asserts, and spelling out `clickMenu`, `assertShows` and `clickDialog` in each case keeps the flow readable in the same style as the existing test. Three short sequences don't justify another layer. I also considered asserting that "no" clears or keeps the selection. Nothing in the current tests says which one the app does, and pinning an unspecified detail would make the test brittle, so I leave it out.

Edge cases I keep in mind follow. `savedDevices()` returns a raw `Map`, as the existing code does, so `containsKey(FRONT)` works on the address string as before. `Wrapper.deserialize` may throw a checked exception. The existing test declares `throws Exception`, so I declare it on the helper and on every new test. The menu-visibility test also declares it, because I cannot be sure `select` throws nothing checked.

Take the link-keeping case as a concrete example. Today the program might close every link on removal, and no test would notice. With the new case, starting FRONT and BACK and linking FRONT gives one GATT. Removing BACK should leave `list.getCount()` at 1, `saved.size()` at 1 with key FRONT, and `connectedGatts.size()` at 1. A blanket disconnect gives 0 for the last value and fails.

For the cancel case, starting FRONT, BACK and HELMET and selecting FRONT and BACK, the expected state after "no" is 3 rows and 3 saved entries. A removal that ignored the answer would give 1 row and 1 entry, and the test would fail on the first count.

The class header comment says the remove menu "deletes the selected cameras from the list, the saved store and the live links". With the new cases it should also say that this happens only once confirmed and that links of cameras that stay are left open. I extend that sentence so the description matches what the class now checks. No production code and no existing assertion changes. The existing removal test keeps all its checks and only reads them through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the control screen's list of saved cameras: what each row shows, how its icons are tinted
  * as link and recording state change, that pulling the list starts a new scan, and that the remove
- * menu deletes the selected cameras from the list, the saved store and the live links.
+ * menu deletes the selected cameras from the list, the saved store and the live links only once
+ * the dialog is confirmed, and leaves the links of the cameras that stay open.
  */
 package com.valvino.bluetoothremote;
 
@@ -39,6 +40,16 @@
     private void assertIcon(View row, int icon, int color) {
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) row.findViewById(icon)).getColorFilter());
+    }
+
+    /** Whether the toolbar currently offers the remove item. */
+    private boolean removeShown() {
+        return activity.mTopToolbar.getMenu().findItem(R.id.removeDevice).isVisible();
+    }
+
+    /** Reads the saved cameras back from the store the remove dialog writes to. */
+    private Map savedDevices() throws Exception {
+        return Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey");
     }
 
     @Test
@@ -85,6 +96,21 @@
     }
 
     @Test
+    public void removeItemFollowsSelection() throws Exception {
+        start(FRONT, "Front", BACK, "Back");
+        // With nothing selected at launch there is nothing to remove.
+        assertFalse(removeShown());
+        select(FRONT);
+        assertTrue(removeShown());
+        select(BACK);
+        select(FRONT);
+        // BACK is still selected after FRONT is deselected, so the item stays.
+        assertTrue(removeShown());
+        select(BACK);
+        assertFalse(removeShown());
+    }
+
+    @Test
     public void selectedCamerasAreRemovedAfterYes() throws Exception {
         start(FRONT, "Front", BACK, "Back", HELMET, "Helmet");
         ListView list = activity.findViewById(R.id.listBonded);
@@ -94,7 +120,7 @@
 
         select(FRONT);
         select(HELMET);
-        assertTrue(activity.mTopToolbar.getMenu().findItem(R.id.removeDevice).isVisible());
+        assertTrue(removeShown());
         select(HELMET);
         // Clicking HELMET a second time deselects it, leaving FRONT, selected after the link, as
         // the only entry.
@@ -106,10 +132,53 @@
         // Three saved cameras minus FRONT leave two rows and two saved entries. FRONT's link is
         // closed, and with nothing selected the remove item hides.
         assertEquals(2, list.getCount());
-        Map saved = Wrapper.deserialize(activity, "savedDevices", "savedDevicesKey");
+        Map saved = savedDevices();
         assertEquals(2, saved.size());
         assertFalse(saved.containsKey(FRONT));
         assertTrue(BLEHelper.connectedGatts.isEmpty());
-        assertFalse(activity.mTopToolbar.getMenu().findItem(R.id.removeDevice).isVisible());
+        assertFalse(removeShown());
+    }
+
+    @Test
+    public void selectedCamerasStayAfterNo() throws Exception {
+        start(FRONT, "Front", BACK, "Back", HELMET, "Helmet");
+        ListView list = activity.findViewById(R.id.listBonded);
+        select(FRONT);
+        select(BACK);
+        clickMenu(R.id.removeDevice);
+        assertShows("Do you want to remove the selected devices?");
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves all three rows and all three saved entries in place.
+        assertEquals(3, list.getCount());
+        Map saved = savedDevices();
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsKey(FRONT));
+        assertTrue(saved.containsKey(BACK));
+    }
+
+    @Test
+    public void removingUnlinkedCameraKeepsOtherLinks() throws Exception {
+        start(FRONT, "Front", BACK, "Back");
+        ListView list = activity.findViewById(R.id.listBonded);
+        select(FRONT);
+        click(R.id.btnConnect);
+        until(() -> BLEHelper.connectedGatts.size() == 1);
+
+        // Only BACK, never linked, is selected for removal.
+        select(BACK);
+        assertEquals(1, ControlFragment.arraySelected.size());
+        clickMenu(R.id.removeDevice);
+        assertShows("Do you want to remove the selected devices?");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // BACK leaves the list and the store, while FRONT keeps its row, its entry and its link.
+        assertEquals(1, list.getCount());
+        Map saved = savedDevices();
+        assertEquals(1, saved.size());
+        assertTrue(saved.containsKey(FRONT));
+        assertFalse(saved.containsKey(BACK));
+        assertEquals(1, BLEHelper.connectedGatts.size());
+        assertEquals("Front", ((TextView) row(FRONT).findViewById(R.id.deviceNameTxt)).getText().toString());
     }
 }
